The room grid always shows rent as a whole number with the fraction cut off, so a room costing 1999.9 shows as 1999. That understates the price with no hint of it. Screens that need exact prices should be able to turn on two-decimal display for fractional rents. Whole rents should keep their plain look, and the current display should stay the default.

Today `convert` fills `tv_room_rent` with `"" + (int) bean.getRent()`. The comment above that line already admits the cast truncates toward zero. Any fractional rent loses its fraction, and always downward. A room priced 1999.9 reads 1999, and 1500.5 reads 1500. For a rental listing that is misleading: the shown price is lower than the real one, and nothing on the tile says so. The adapter gives the activity no way to choose otherwise.

I want this as an opt-in switch on the adapter. The activity builds it with a plain constructor call, and that call must keep compiling and behave exactly as it does now. So I keep the constructor and add a package-private setter, `setShowRentDecimals`, backed by a field that defaults to false. The formatting moves into a small private helper, `formatRent`, so `convert` stays one readable line. The truncation comment moves there too and is reworded to say it describes the default.

When the switch is off, or when the rent has no fractional part (`rent == Math.floor(rent)`), the helper returns the same `"" + (int) rent` as today. When the switch is on and the rent is fractional, it uses `String.format("%.2f", rent)`. I chose this over always showing two decimals because a grid of "2000.00" tiles is noisier than today's "2000" and would change the look of every ordinary room. Only rents that the current code would misstate get the longer form. The format uses the default locale, so the decimal separator follows the device, like other user-facing text.

Some edge cases change. Because `%.2f` rounds, a rent of 1999.999 with the switch on shows as "2000.00" rather than 1999, which is the nearer value. A float rent such as 1999.9f widens to a double with a tiny tail and still prints "1999.90". NaN only differs when the switch is on: it shows as "NaN" instead of the cast's 0. Whole rents and the switch-off path are identical to today, including the int cast's saturation for huge values. The setter does not refresh rows that are already bound. The activity should set the switch before the list is shown, or refresh the adapter itself afterwards. I say so in the setter's comment rather than relying on an inherited refresh call that nothing in this class uses yet.

Some examples. With the default, 1999.9 gives "1999" and 2000.0 gives "2000", the same as now. With the switch on, 1999.9 gives "1999.90", 2000.0 still gives "2000", and 1500.5 gives "1500.50". A test should pin down four things: the default still truncates, whole rents stay without decimals when the switch is on, fractional rents get exactly two decimals, and the rounding case 1999.999 with the switch on gives "2000.00".

@@ -18,6 +18,24 @@
 
 class RoomInfoAdapter extends BaseRecyclerAdapter<HouseBean> {
     final RoomInfoActivity activity;
+    private boolean showRentDecimals = false;
+
+    /**
+     * When enabled, a rent with a fractional part is shown with two decimals instead of being
+     * truncated; whole rents are shown without decimals either way. Takes effect on the next
+     * bind, so set it before the list is shown or refresh the adapter afterwards.
+     */
+    void setShowRentDecimals(boolean showRentDecimals) {
+        this.showRentDecimals = showRentDecimals;
+    }
+
+    private String formatRent(double rent) {
+        // The int cast truncates toward zero, so by default a rent of 1999.9 shows as 1999.
+        if (!showRentDecimals || rent == Math.floor(rent)) {
+            return "" + (int) rent;
+        }
+        return String.format("%.2f", rent);
+    }
 
     RoomInfoAdapter(RoomInfoActivity activity, Context context, int layoutId, List<HouseBean> datas) {
         super(context, layoutId, datas);
@@ -27,8 +45,7 @@
     @Override
     public void convert(CommonViewHolder holder, HouseBean bean) {
         holder.setText(R.id.tv_room_number, bean.getHouseNumber());
-        // The int cast truncates toward zero, so a rent of 1999.9 shows as 1999.
-        holder.setText(R.id.tv_room_rent, "" + (int) bean.getRent());
+        holder.setText(R.id.tv_room_rent, formatRent(bean.getRent()));
         /** 已出租 */
         if ("RENT_OUT".equals(bean.getStatus())) {
             holder.setClickable(R.id.bg_room, false);
